Only `Integer` has a nullable reader. A nullable `Long`, `Boolean`, `Float` or `Double` field, written as a size-0 field, cannot be read today: the only readers for those types demand an exact size and throw on 0. Callers need nullable counterparts for these four types. Each should return null for a size-0 field and read the value when the size is exactly right. Any other size should still be rejected.

Today the fixed-size readers go through `ensureSize`, which throws unless the declared size equals the required one. `readInteger` is the single exception. It reads the size itself, returns null when it is 0, throws "Expected size 4 got " plus the size for anything other than 4, and otherwise reads an int. No long, boolean, float or double reader has that nullable form. For example, a header of 0x00000007 (field 7, size 0) passed to `readLong` fails with "Expected size 8 got 0 (0x0)". So a `Long` or `Boolean` field that may be absent cannot be parsed, even though the variable-length readers already use size 0 to mean null.

The code offers two obvious shapes. One is to copy the body of `readInteger` four more times. The other is to route the nullable readers through `start`. I reject `start` because it only maps 0 to -1 and would accept any other size, which weakens the exact-size guarantee these types need. Copying the body would leave five near-identical size checks. Instead I pull the check into one private helper, `ensureNullableSize`. It returns false for size 0 and throws the same "Expected size N got M" message as `readInteger` for any size other than the required one. `readInteger` then calls it, and four new readers, `readLongObject`, `readBooleanObject`, `readFloatObject` and `readDoubleObject`, follow the same pattern.

`readInteger` must behave exactly as before, because a creator already uses it for `requestId`. The size is still consumed first, 0 still returns null without reading a value byte, and 4 still reads an int. The message for a wrong size is built from the same text with `required` set to 4, so it is unchanged. Each reader's ternary has a primitive on one side and the null literal on the other, so its type is the boxed type and no unboxing of null can occur. `readBooleanObject` keeps the rule of `readBoolean` that any non-zero int is true. `readInt`, `readLong` and the other primitive readers still use `ensureSize` and still reject size 0. A null field needs no position fix-up, because nothing follows the size, which matches what `start` documents for variable-length fields.

Some examples under the new lines:
- Header 0x00000007 passed to `readLongObject` returns null, with the position just after the header.
- Header 0x00080007 followed by the long 42 returns 42.
- Header 0x00040007 passed to `readLongObject` throws "Expected size 8 got 4".
- Header 0x00040005 with an int of 2 passed to `readBooleanObject` returns true.

A test should round-trip a null and a non-null value for each new reader through a written parcel. It should also check that a wrong size, such as 4 for the double reader or 8 for the boolean reader, raises `ParseException`. Finally, it should confirm that `readInteger` still returns null for size 0 and still fails on size 8 with the same message.

@@ -105,6 +105,18 @@
         }
     }
 
+    /** False for a null fixed-size field (size 0); otherwise the size must be exactly required. */
+    private static boolean ensureNullableSize(Parcel parcel, int header, int required) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        if (size != required) {
+            throw new ParseException("Expected size " + required + " got " + size, parcel);
+        }
+        return true;
+    }
+
     /** Size of a variable-length field, or -1 (position left after it) for a null field. */
     private static int start(Parcel parcel, int header) {
         int size = readSize(parcel, header);
@@ -127,15 +139,25 @@
     }
 
     public static Integer readInteger(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
         // Size 0 means a null Integer, unlike readInt, which requires exactly 4.
-        if (size == 0) {
-            return null;
-        }
-        if (size != 4) {
-            throw new ParseException("Expected size 4 got " + size, parcel);
-        }
-        return parcel.readInt();
+        return ensureNullableSize(parcel, header, 4) ? parcel.readInt() : null;
+    }
+
+    public static Long readLongObject(Parcel parcel, int header) {
+        return ensureNullableSize(parcel, header, 8) ? parcel.readLong() : null;
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        // As in readBoolean, any non-zero int reads as true.
+        return ensureNullableSize(parcel, header, 4) ? parcel.readInt() != 0 : null;
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        return ensureNullableSize(parcel, header, 4) ? parcel.readFloat() : null;
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        return ensureNullableSize(parcel, header, 8) ? parcel.readDouble() : null;
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
